When a 3D pose is placed in camera space, the depth comes from the plain median over the usable joints, so a joint the 2D detector barely recognised counts exactly as much as one it is nearly certain about. If several limbs are occluded, the doubtful joints can outnumber the good ones and pull the whole subject to a wrong depth. Callers should be able to ask for the 2D scores to decide how much each joint counts towards the median, through either entry point. Anyone who does not ask must get exactly the placement they get today.

The depth of the final translation rests on one joint. Each joint yields an offset vector, the vectors are sorted by length, the Float.MAX_VALUE sentinels are filtered out, and the element at size / 2 becomes middleRay. Its z goes through smoothingState.updateDepth, and the resulting length is the depth. A median is a sensible choice here because one wild joint cannot drag the result the way it would drag a mean.

The weakness is that this median only counts heads. By the time the list is sorted, the 2D scores are no longer attached to the vectors, so the selection cannot tell a joint scoring 0.95 from one scoring 0.15. That is harmless while the doubtful joints are a minority. Once they form a majority, as can happen when a body is partly hidden, the median lands among them, and the confident joints have no way to object even though their scores are already in pose2dScores.

A concrete case: suppose five joints survive the filter, with sorted lengths 2.0, 2.1, 3.4, 3.5 and 3.6 and scores 0.95, 0.9, 0.15, 0.2 and 0.15. Today the index is 5 / 2, which is 2, so the chosen vector has length 3.4. Two well-detected joints agree on roughly 2, yet three poor ones decide. With the scores as weights, the total is 2.35 and half of it is 1.175. The running sum is 0.95 after the first joint and 1.85 after the second, so index 1 is chosen and the length is 2.1.

I prefer a weighted median over the alternatives. A score-weighted mean would use the same information, but it would give up the resistance to outliers that the median provides, and a single badly projected joint with a good score would shift the depth. Raising a score cut-off would be cruder: it turns a gradual quality into a yes or no, and on a poor frame it might leave no joints at all, in which case the depth falls to 0. Weighting keeps every usable joint eligible and only changes how loudly each one speaks.

This has to be opt-in. The weighted choice gives a different depth for the same input, and any code tuned around the present placement would notice. So I add a boolean, weightJointsByScore, as the last parameter of both overloads with a default of false. Existing source calls keep compiling, whether they use positions or names, and they keep taking the size / 2 branch. The landmark-based overload only has to hand the flag on, next to the scores it already passes.

To have the scores at the point of selection, they must travel through the sort with their vectors. Zipping the mapped vectors with pose2dScores before sorting does that. Both are in joint order at that moment, which is the order the documentation asks for the lists to have, so each vector meets its own score. The sort key is still the vector's length and the filter still tests the first component, so the order and the surviving set are the same as before for anyone leaving the option off.

The boundary rule deserves care. I want the weighted median to agree with the plain one when all scores are equal, otherwise turning the option on would shift results for no reason. Taking size / 2 picks the upper of the two middle elements for an even count. The matching weighted rule is the first index where the running weight is strictly more than half the total. With four joints all at 0.8, half is 1.6; the running sum is 0.8, then 1.6, which does not exceed it, then 2.4, so index 2 wins, the same as 4 / 2.

That equality is fragile in single precision, since rounding while adding could push the total a hair below twice the partial sum and select the neighbour. Adding the weights as doubles makes sums of a handful of ordinary float scores exact in practice, so I convert them first. It costs nothing noticeable for the number of joints in a body.

Then there are odd scores. A joint that survives the filter may still carry a score of 0, or conceivably a negative marker value when the lower overload is called directly. Negative weights would make the running sum go backwards, so I clamp them to 0. A joint of weight 0 can never be the one that crosses the half mark while others have positive weight. If every weight is 0, nothing ever exceeds half, and the sensible answer is the plain median, so the helper falls back to size / 2.

The empty list needs to behave as it does now: no usable joints means a null middleRay and a depth of 0. Both ways of choosing yield index 0 for an empty list, and getOrNull turns that into null, so the torso-centre offset alone is applied, just as the existing comment says. The line that writes the smoothed z into the vector still works, because the pair holds the same Float3.

One interaction is worth knowing about, though I leave it alone. The smoothing state probably carries depth from earlier frames, so a caller who flips the option midway through a sequence would likely see the depth ease over and not jump. That seems acceptable, and keeping one setting per sequence is the natural use anyway.

Tests should pin down the choice more than the geometry around it. I would check that the five-joint example gives different depths with the option off and on, that equal scores give the same translation either way for both an odd and an even number of joints, that all-zero scores match the plain median, and that an input with no usable joints still returns only the torso offset. A further check through the landmark-based overload would confirm that the flag is really passed along.

@@ -23,13 +23,18 @@
 /**
  *  Assuming the provided Pose2d and Pose3d are of the same subject, returns the translation to be applied on the source 3D pose.
  *  This translation linearly transforms the 3D Pose to be in the Camera space
+ *
+ *  The depth of the translation is the median over the usable joints. By default every usable joint counts the same.
+ *  With [weightJointsByScore] set, a joint counts in proportion to its 2D score, so that confidently detected joints
+ *  can outweigh a larger number of doubtful ones, e.g. when the subject is partly occluded.
  */
 internal fun getShiftInCameraSpaceWithLowestReprojectionError(
     pose2dLandmarks: Landmarks,
     pose2dObjectIdx: Int,
     pose3dLandmarks: Landmarks,
     camera: Camera,
-    smoothingState: CameraCoordinatesSmoothingState
+    smoothingState: CameraCoordinatesSmoothingState,
+    weightJointsByScore: Boolean = false
 ): Float4x4 {
     // Only a single-subject 3D pose is supported, and object 0 is read throughout; any other count
     // returns Identity, which means no shift.
@@ -202,6 +207,7 @@
         pose2dScores,
         camera,
         smoothingState,
+        weightJointsByScore,
     )
 }
 
@@ -210,6 +216,12 @@
  *
  *  This translation linearly transforms the 3D Pose to be in the Camera space
  *  This function requires 2 lists of locations to be in the same order, which is the order of the commonLandmarks.
+ *  The list of 2D scores follows that order too.
+ *
+ *  The depth of the translation is the median over the usable joints:
+ *  - by default every usable joint counts the same;
+ *  - with [weightJointsByScore] set, a joint counts in proportion to its entry in [pose2dScores].
+ *  Both give the same result when all the scores are equal.
  */
 internal fun getShiftInCameraSpaceWithLowestReprojectionError(
     torsoCenter2d: Float2,
@@ -219,8 +231,8 @@
     pose2dLocations: List<Float2>,
     pose2dScores: List<Float>,
     camera: Camera,
-    smoothingState: CameraCoordinatesSmoothingState
-
+    smoothingState: CameraCoordinatesSmoothingState,
+    weightJointsByScore: Boolean = false
 ): Float4x4 {
     // normalized ray from origin to subject1 position in 2D image frame, obtained by inverse projection
     val torsoCenter2dRay = camera.imagePointToCameraRay(torsoCenter2d)
@@ -274,14 +286,21 @@
             // The kept value is the offset from the shifted 3D joint to the closest point.
             p?.minus(ray1.origin) ?: make_float3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
         }
-    }.sortedBy { // sorted by length so the middle element is the median
-        it.length()
-    }.filter { // filter the sentinel values
-        it[0] < Float.MAX_VALUE
-    }
-
+    }.zip(pose2dScores).sortedBy { (ray, _) -> // sorted by length so the median can be picked by position
+        ray.length()
+    }.filter { (ray, _) -> // filter the sentinel values
+        ray[0] < Float.MAX_VALUE
+    }
+
+    // The plain median counts the joints, the weighted one adds up their 2D scores. A reliable
+    // keypoint with a low score stays eligible in both, but has little say in the weighted one.
+    val middleIdx = if (weightJointsByScore) {
+        weightedMedianIndex(rayForEachJoints.map { (_, score) -> score })
+    } else {
+        rayForEachJoints.size / 2
+    }
     // With no usable joints the depth is 0, so only the torso-centre offset is applied.
-    val middleRay = if (rayForEachJoints.isNotEmpty()) rayForEachJoints[rayForEachJoints.size / 2] else null
+    val middleRay = rayForEachJoints.getOrNull(middleIdx)?.first
     val middleRayDepth = middleRay?.let { ray ->
         ray.z = smoothingState.updateDepth(ray.z)
         ray.length()
@@ -301,3 +320,24 @@
     // median depth.
     return Float4x4.Identity.translate(sub3dOriginToCameraOrigin + (torsoCenter2dRay.direction * middleRayDepth))
 }
+
+/**
+ *  Returns the index of the weighted median of a sorted list, given the weights of its elements in the same order.
+ *
+ *  This is the first index at which the running sum of the weights exceeds half of their total.
+ *  For equal weights it is the same as size / 2. Negative weights count as 0.
+ */
+private fun weightedMedianIndex(weights: List<Float>): Int {
+    // summed as Double, so that rounding does not move the median between equally weighted elements
+    val usableWeights = weights.map { it.coerceAtLeast(0f).toDouble() }
+    val halfOfTotal = usableWeights.sum() / 2
+    var runningSum = 0.0
+    usableWeights.forEachIndexed { idx, weight ->
+        runningSum += weight
+        if (runningSum > halfOfTotal) {
+            return idx
+        }
+    }
+    // Without any positive weight there is nothing to prefer, so this is the plain median.
+    return weights.size / 2
+}
